The router hooks inside AE2's channel calculation are fragile when routes or pools are in an unexpected state. If a router reports an inconsistent pool, or anything else throws while a pooled route is being worked out, the exception escapes the hook and aborts the whole path calculation for the grid. A route that loops back on itself is followed for 100,000 hops, and in the depth lookup it ends up with made-up depths. Such states should be contained. An affected node simply gets no channel, the rest of the grid still gets its channels, and no partial bookings are left behind.

The solver hook at the head of `compute` already follows the right pattern: if `ChannelRouteSolver.solve` throws, the catch turns the failure into "no forced routes" and AE2 paths normally. The rest of the mixin gives no such protection. `merouter$pooledTryUseChannel` calls `merouter$nearestPoolOf` and `merouter$allocate` directly, and `merouter$retryDeferred` calls `merouter$allocate` in a loop. Both reach into router code through `isPooledNode`, `poolFor`, `poolIndex` and `isOwnWirelessConnection`. Any RuntimeException there leaves the hook, aborts `tryUseChannel` or `compute`, and the grid's pathing never finishes.

The fix is to contain a failure to the node being booked. The key question is what that node should get. The obvious option is to return from the hook and let AE2's own `tryUseChannel` run, the same way the compressed-channel and "no pool on the route" cases do. I don't take it. The walk books pool members in `merouter$pooledCount` and only the part of the route above the last pool goes onto `channelBottlenecks`. A vanilla booking for a node with a pool on its route would count pool members on `channelBottlenecks` as well. That bypasses the pool accounting and could probably push a pool member past its maximum. The conservative answer is the one the hook already gives when a booking does not fit: `cir.setReturnValue(false)`. The node stays without a channel and nothing else is disturbed.

Unlike an ordinary misfit, the failed node is not added to `merouter$deferred`. The retry would run the same walk against the same router state and throw again. In the retry loop, a throwing `merouter$allocate` is handled like a retry that does not fit. The node is skipped and the loop moves on, so one bad node cannot stop the others from getting their second chance. The clearing of `merouter$deferred` moves into a `finally`, so the list is emptied even if something in the multiblock marking throws. The comment there already promises that later computes start clean.

Returning false after an exception is only safe if the exception cannot leave half a booking behind. `merouter$walk` writes only into the `ChannelPoolPlan` it was given, and the caches it touches only hold derived answers. The commit in `merouter$allocate` is different. It adds to `merouter$pooledCount` and only afterwards walks `getHighestSimilarAncestor()` from `plan.vanillaStart` while incrementing `channelBottlenecks`. If that chain read failed midway, the pooled counts and part of the bottlenecks would already be raised. So the vanilla chain is collected into a list first, and the counters are touched only once it is complete. That brings the code in line with its own doc comment, which says nothing is committed unless the whole route fits.

Inside the walk there is one known way to throw: `new ArrayList<>(router.poolFor(x))` throws a NullPointerException if a router treats `x` as pooled but returns no pool for it. The general catch would now cover that. Still, I would rather the walk fail the way it fails everywhere else, by truncating the plan to its entry marks and returning false. That way such a node goes through the normal deferral and retry path instead of being dropped outright. An empty pool needs no special case, because the candidate loop finds nothing and already truncates and returns false.

`merouter$applySolvedRoutes` reads `f.node()` and `f.conn()` from each forced entry without checking them. A null entry would throw at `f.node()`, and a null node or connection would throw inside `visited.contains`, `getOtherSide` or `setControllerRoute`. Because forced routes are applied one after another, earlier entries would already have been enqueued when the exception hit. The loop already skips entries it cannot use, such as a connection that does not touch the node. Malformed entries join that rule, and the check runs before anything is mutated.

The second kind of problem is route cycles. `merouter$depthOf` and `merouter$nearestPoolOf` both follow `getControllerRoute` upwards under a guard of `guard++ < 100_000`. In `merouter$depthOf` a cycle is not reported as such. The loop runs out the guard with the same few nodes repeated in `chain`, and the top-down fill then hands out increasing depths. Take two nodes A and B whose routes point at each other. The chain is A, B, A, B and so on, 100,000 entries long. Filling from the end gives the last entry 1 and the first 100,000, so A ends at 100,000 and B at 99,999. A node C that later routes into A finds A's cached 100,000 and becomes 100,001. These are finite depths for nodes that never reach the controller, and they take part in the candidate ordering in the walk.

I replace the guard with an identity set of nodes already passed on this lookup. Because the chain only ever moves to a new node, the loop now ends on its own. When a node turns up a second time, every node on the chain is cached as `Integer.MAX_VALUE` and that value is returned. This is the value the sort comparator already uses for unreached candidates, so these nodes go to the back of the order. For the A and B example, both now get `Integer.MAX_VALUE`.

Caching `Integer.MAX_VALUE` creates a second case to handle. When a later lookup meets a cached depth, the present code uses it as `base` and adds to it. Starting from `Integer.MAX_VALUE`, `++base` would overflow to a negative depth and sort that node first. A cached `Integer.MAX_VALUE` therefore marks the new chain as unreachable too, so C gets `Integer.MAX_VALUE` rather than a wrapped number. A controller still has no entry and still reports `Integer.MAX_VALUE` through the final `getOrDefault`, as the existing comment says.

`merouter$nearestPoolOf` gets the same identity set. Here the answer does not change. If a pool member lay on the loop, the walk would have stopped at it before coming round again, so a revisit means there is no pool on the route. The chain is cached as null, exactly as the guard-bound version ends up doing. The difference is that the chain now holds the two nodes A and B instead of 100,000 repeated entries. The comment saying that only the last chain entry can be a pool member stays true.

The only behaviour change for well-formed grids concerns a legitimate route longer than 100,000 hops. Such a route would no longer be cut off by the guard. That is not a realistic grid, and cutting it off was never correct anyway.

Both lookups need `java.util.Collections` for `newSetFromMap`, so that import is added. `Set` and `IdentityHashMap` are already imported. No public name changes, and the redirect and propagation hooks are untouched.

Tests should pin several things down. A router whose `isPooledNode` or `poolFor` throws should leave the node without a channel while other nodes on the grid still get theirs. No pooled count or bottleneck should be raised for that node, and it should not be retried. A router returning a null pool should put the node through the ordinary defer-and-retry path. For a pair of nodes routed at each other, the depth lookup should return `Integer.MAX_VALUE` for both, and for a node routed into them. The pool lookup should return null for all three. Finally, a forced-route list containing a null entry, or an entry with a null node or connection, should apply the valid entries and skip the rest.

@@ -17,6 +17,7 @@
 import it.unimi.dsi.fastutil.objects.Reference2IntOpenHashMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -75,8 +76,12 @@
         }
         if (forced == null) return;
         for (ChannelRouteSolver.Forced f : forced) {
+            // Malformed entries are skipped before anything is touched, so one bad route cannot
+            // abort the walk or leave a half-applied route behind.
+            if (f == null) continue;
             GridNode node = f.node();
             GridConnection conn = f.conn();
+            if (node == null || conn == null) continue;
             // Leave nodes that are already reached alone.
             if (visited.contains(node)) continue;
             IGridNode otherSide;
@@ -118,8 +123,19 @@
     private void merouter$pooledTryUseChannel(GridNode start, CallbackInfoReturnable<Boolean> cir) {
         // Compressed-channel nodes whose subtree disallows compression keep AE2's own handling.
         if (start.hasFlag(GridFlags.COMPRESSED_CHANNEL) && !start.getSubtreeAllowsCompressedChannels()) return;
-        if (merouter$nearestPoolOf(start) == null) return; // no pool on the route: vanilla handling
-        if (merouter$allocate(start)) {
+        boolean booked;
+        try {
+            if (merouter$nearestPoolOf(start) == null) return; // no pool on the route: vanilla handling
+            booked = merouter$allocate(start);
+        } catch (RuntimeException e) {
+            // The pooled route could not be worked out, for example because a router reports an
+            // inconsistent pool. merouter$allocate commits nothing before the route is known, so
+            // the node is simply left without a channel instead of aborting the whole
+            // calculation. It is not deferred: the retry would fail the same way.
+            cir.setReturnValue(false);
+            return;
+        }
+        if (booked) {
             cir.setReturnValue(true);
         } else {
             // retried before assignments are propagated
@@ -137,13 +153,21 @@
      */
     @Inject(method = "compute", at = @At(value = "INVOKE", target = "Lappeng/me/pathfinding/PathingCalculation;propagateAssignments()V"), remap = false)
     private void merouter$retryDeferred(CallbackInfo ci) {
-        for (GridNode start : merouter$deferred) {
-            // Skips nodes that got a channel another way during the walk, or whose multiblock
-            // sibling did.
-            if (channelNodes.contains(start) || multiblocksWithChannel.contains(start)) continue;
-            // A node that fails again is dropped and stays without a channel.
-            if (merouter$allocate(start)) {
-                if (start.hasFlag(GridFlags.MULTIBLOCK)) {
+        try {
+            for (GridNode start : merouter$deferred) {
+                // Skips nodes that got a channel another way during the walk, or whose multiblock
+                // sibling did.
+                if (channelNodes.contains(start) || multiblocksWithChannel.contains(start)) continue;
+                boolean booked;
+                try {
+                    booked = merouter$allocate(start);
+                } catch (RuntimeException e) {
+                    // Treated like a retry that does not fit: nothing was committed, the node stays
+                    // without a channel and the remaining retries still run.
+                    continue;
+                }
+                // A node that fails again is dropped and stays without a channel.
+                if (booked && start.hasFlag(GridFlags.MULTIBLOCK)) {
                     IGridMultiblock multiblock = start.getService(IGridMultiblock.class);
                     if (multiblock != null) {
                         var it = multiblock.getMultiblockNodes();
@@ -156,9 +180,10 @@
                     }
                 }
             }
-        }
-        // Cleared so a later compute starts with no leftover retries.
-        merouter$deferred.clear();
+        } finally {
+            // Cleared, even when a retry throws, so a later compute starts with no leftover retries.
+            merouter$deferred.clear();
+        }
     }
 
     /** Hands each node's redirect delta to {@link GridNodeMixin} while it propagates its channels upwards. */
@@ -181,10 +206,13 @@
         if (!merouter$walk(start, null, plan)) return false;
         // Committed only after the walk succeeded; merouter$walk rolls back its own additions on
         // failure.
+        // vanillaStart is set only where the route leaves the pools; from there it is booked on
+        // AE2's bottlenecks as AE2 would. The chain is collected before any counter changes, so a
+        // failure while reading it leaves no partial booking behind.
+        List<GridNode> vanillaChain = new ArrayList<>();
+        for (GridNode pi = plan.vanillaStart; pi != null; pi = pi.getHighestSimilarAncestor()) vanillaChain.add(pi);
         for (GridNode n : plan.pooled) merouter$pooledCount.addTo(n, 1);
-        // vanillaStart is set only where the route leaves the pools; from there it is booked on
-        // AE2's bottlenecks as AE2 would.
-        for (GridNode pi = plan.vanillaStart; pi != null; pi = pi.getHighestSimilarAncestor()) channelBottlenecks.addTo(pi, 1);
+        for (GridNode pi : vanillaChain) channelBottlenecks.addTo(pi, 1);
         for (GridNode[] r : plan.redirects) {
             // Example: a channel entering pool member A but booked on member B gives A -1 and B
             // +1, applied through GridNodeMixin.
@@ -232,8 +260,15 @@
             if (router != null && in != null
                     && router.isPooledNode(x)
                     && router.isOwnWirelessConnection(in)) {
+                var pool = router.poolFor(x);
+                if (pool == null) {
+                    // A router that reports x as pooled but hands out no pool for it cannot
+                    // switch members; the booking fails cleanly instead of throwing.
+                    plan.truncate(markPooled, markRedirect);
+                    return false;
+                }
                 // Copied because it is sorted in place.
-                List<IGridNode> candidates = new ArrayList<>(router.poolFor(x));
+                List<IGridNode> candidates = new ArrayList<>(pool);
                 // Reached candidates closest to the controller first, then by pool order.
                 candidates.sort(Comparator
                         .<IGridNode>comparingInt(n -> n instanceof GridNode gn && visited.contains(gn)
@@ -286,16 +321,31 @@
         if (cached != null) return cached;
         List<GridNode> chain = new ArrayList<>();
         int base = 0;
-        // The guard caps the walk at 100,000 hops so a route cycle cannot loop forever.
-        int guard = 0;
-        for (GridNode x = node; x != null && guard++ < 100_000; ) {
+        // Identity set of the nodes passed so far; a node met twice means the route loops.
+        Set<GridNode> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        boolean unreachable = false;
+        for (GridNode x = node; x != null; ) {
             Integer known = merouter$depth.get(x);
-            if (known != null) { base = known; break; }
+            if (known != null) {
+                // A node already known to be unreachable makes everything below it unreachable;
+                // adding to its depth would overflow.
+                if (known == Integer.MAX_VALUE) unreachable = true;
+                else base = known;
+                break;
+            }
             // The controller counts as depth 0 and gets no entry.
             if (merouter$isController(x)) break;
+            // A route that comes back to a node it already passed never reaches the controller.
+            if (!seen.add(x)) { unreachable = true; break; }
             chain.add(x);
             GridConnection up = merouter$routeOf(x);
             x = up == null ? null : up.getControllerRoute();
+        }
+        if (unreachable) {
+            // Every node on such a route is cached as unreachable, so it sorts after all reached
+            // candidates instead of getting a made-up depth.
+            for (GridNode c : chain) merouter$depth.put(c, Integer.MAX_VALUE);
+            return Integer.MAX_VALUE;
         }
         // Filled from the top down: for chain A, B, C where C's route reaches the controller, C=1,
         // B=2, A=3.
@@ -341,10 +391,13 @@
         if (merouter$nearestPool.containsKey(node)) return merouter$nearestPool.get(node);
         List<GridNode> chain = new ArrayList<>();
         GridNode found = null;
-        int guard = 0;
-        for (GridNode x = node; x != null && guard++ < 100_000; ) {
+        Set<GridNode> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (GridNode x = node; x != null; ) {
             if (merouter$nearestPool.containsKey(x)) { found = merouter$nearestPool.get(x); break; }
             if (merouter$isController(x)) break;
+            // Coming back to a node already passed means the route loops without a pool member
+            // on it (one would have ended the walk), so the chain is answered as having no pool.
+            if (!seen.add(x)) break;
             chain.add(x);
             // The node itself counts as its own nearest pool member.
             if (merouter$isPoolMember(x)) { found = x; break; }
